The player tests cover a lot in one place, but several things the player is meant to guarantee are never checked. Nothing verifies that, in the starting play mode, a song that ends moves on to the next one; only the last song stopping is tested. Tapping a row in the player's own list is tested only for a deleted file. The favourite button is never checked on a song other than the one the player opened with. 最近播放 and the restored state are never checked after a row tap. The all-files-missing case checks only that skipping stops, not that each file was reported. These behaviours need cases that pin them down.

The test class already drives the audio player through Robolectric and reads what the service reports through IPlayerService. Each existing case targets one area. player walks the buttons. songEnd checks play modes at the end of a song and a single deleted row. backgroundAndRestore checks the notification, 最近播放 and a fresh service. The last three cases cover binding, teardown and missing-file edge cases. The setup always lists 晴天, 海风, 夜曲 at positions 0 to 2.

Reading the cases against what the player promises, I find several gaps. songEnd opens 夜曲, the last song, so the only sequential-mode fact it proves is that the end of the last song stops playback with status 0 and index 2. It never shows that the end of an earlier song advances. A player that stopped after every song would still pass.

The same goes for row taps inside the player. The only performItemClick in the class is on a deleted file, and it asserts that nothing changes. The positive path, where tapping an existing row plays that song, is never exercised. So is the case of tapping a row while paused, which should start the tapped song and not resume the paused one.

Favourites are tested only on 海风, the song the player opened with. A player whose favourite button kept acting on the opening intent's path, instead of the song now shown, would pass player unchanged. The database check is already there through Database.getInstance().db().dbMD_isExist. I only need to move to another song first and check both paths.

最近播放 is checked only for the library-tap-then-next route, which gives "c.mp3,b.mp3". Restore is checked only after next. Neither is tried with a row tap, the third way of reaching a song.

Finally, allFilesMissing asserts only that the main looper goes idle within 100 tasks. Its own doc comment says each file is reported once. A player that gave up silently would pass that check. The report text is already known from songEnd: "文件" + path + "不存在". ShadowToast.showedToast can confirm it for each path. That needs the first song's File, which setUp currently throws away. So `a` becomes a field next to b and c, and setUp assigns it.

For the restore cases I want one way to simulate a new service process. Today backgroundAndRestore does it inline: it builds a fresh AudioPlayerService, registers its binder with setComponentNameAndServiceForBindService, builds the activity with no intent, and idles. I move those steps into a restart helper that returns the activity, and backgroundAndRestore calls it. Its assertions, "a.mp3,b.mp3,c.mp3", countSong 3, index 2 and 夜曲, stay exactly as they are. The comment about the list coming from the database and the index from the preferences moves next to the call. Copying the block into a second test would be the alternative the file itself suggests, but the two copies could drift. The helper needs `app`, so it is an instance method like open.

I also add two small static helpers. pick taps a row of the player's list and idles, matching the way click handles views. row returns the name at a position by splitting Host.rows on commas, since Host.rows already yields "晴天,海风,夜曲". I use row to sharpen the shuffle loop in songEnd. Today that loop checks only status 2 and an index in 0 to 2. Now it also requires the title to match the song at the reported index. That catches a screen that falls out of step with the service during random play without loosening any existing check.

The new sequentialEnd case opens 晴天. Under the present tests nothing is asserted after its first ending. Under the new case, the first end() plus Host.idle must give index 1, status 2, title 海风 and b's path. The second must give index 2, 夜曲 and c's path. The third must give status 0 with index 2 and the title still 夜曲, which agrees with the existing songEnd comment that the last song's end stops playback. I call Host.idle after each end() as songEnd does in later steps, so the screen's title update has run.

rowTap opens 晴天 and picks row 2. It expects index 2, status 2, c's path and 夜曲. It then taps play once, which player shows gives status 3 and pausedThenDestroyed calls pausing. After that it picks row 1 and expects index 1, status 2 and 海风. Last, it checks the list is still "晴天,海风,夜曲", so a row tap does not reorder the queue.

favouritesPerSong opens 海风 and taps next to reach 夜曲. The first favourite tap must give the "added" toast and store c's path but not b's. previous and another tap store b as well. A third tap removes b, with the removal toast, and leaves c. Each toast text is the one player already asserts.

recentOrder reaches 海风 from the library, 夜曲 with next, and 晴天 with a row tap. It then opens 最近播放 the same way backgroundAndRestore does. Since that test documents that the later song is listed first, the expected order is "a.mp3,c.mp3,b.mp3". I avoid revisiting a song, because whether a repeat moves to the front or is listed twice is not something the present cases establish.

restoreAfterRowTap opens 夜曲, picks row 0, and confirms index 0 before destroying the screen. After restart, the list must again be "a.mp3,b.mp3,c.mp3", and the index and title must be 0 and 晴天. Compared with backgroundAndRestore, which ends on index 2 after next, this shows the saved index follows a row tap too. It is not just the last song played from the library's intent.

In allFilesMissing, after the bounded loop and the existing isIdle assertion, I add a showedToast check for each of a, b and c. I also check that the index the service reports is still within the three listed songs. Deleting the files happens after open, so any such toast must come from the skipping. The header comment gains a sentence on restart and pick, so the description of the helpers stays true. No existing assertion is dropped or loosened, and nothing outside the test file changes.

@@ -4,7 +4,8 @@
  * list, toasts, the favourites table and notifications. setUp leaves three songs listed in the
  * order 晴天, 海风, 夜曲 (positions 0 to 2), with 全部音乐 open. The helpers act on a view or row and then
  * call Host.idle, and end moves the main looper on by one song's length, so each assertion comes
- * after the queued work of the step before it.
+ * after the queued work of the step before it. pick taps a row of the player's own list, and
+ * restart stands in for a new service process, opening the player from saved state alone.
  */
 package com.project.mediacenter;
 
@@ -51,13 +52,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
 	private Application app;
-	private File b, c;
+	private File a, b, c;
 	private MediaBrowserList library;
 
 	@Before
 	public void setUp() throws Exception {
 		app = Host.setUp();
-		Host.song("Music/a.mp3", "晴天", "林一凡", "初见");
+		a = Host.song("Music/a.mp3", "晴天", "林一凡", "初见");
 		b = Host.song("Music/b.mp3", "海风", "苏晓雨", "海边");
 		c = Host.song("Music/c.mp3", "夜曲", "苏晓雨", "海边");
 		library = Host.launch();
@@ -81,6 +82,17 @@
 		return ((TextView) p.findViewById(R.id.txt_title)).getText().toString();
 	}
 
+	/** The name of the song listed at position i, as Host.rows shows it. */
+	private static String row(Activity p, int i) {
+		return Host.rows(p).split(",")[i];
+	}
+
+	/** Taps the row at position i of the player's own list. */
+	private static void pick(Activity p, int i) {
+		Host.list(p).performItemClick(null, i, i);
+		Host.idle();
+	}
+
 	private static void click(Activity p, int id) {
 		p.findViewById(id).performClick();
 		Host.idle();
@@ -104,6 +116,19 @@
 			shadowOf(library).getNextStartedActivity()).setup();
 		Host.idle();
 		return ctl;
+	}
+
+	/**
+	 * Replaces the service with a fresh instance, as a new process would get, binds it for the
+	 * next screen, and opens the player with no intent so that everything comes from saved state.
+	 */
+	private Activity restart() {
+		Host.service = Robolectric.buildService(AudioPlayerService.class).create().get();
+		shadowOf(app).setComponentNameAndServiceForBindService(
+			new ComponentName(app, AudioPlayerService.class), Host.service.onBind(new Intent()));
+		Activity p = Robolectric.buildActivity(AudioPlayerActivity.class).setup().get();
+		Host.idle();
+		return p;
 	}
 
 	@Test
@@ -174,14 +199,15 @@
 		Host.idle();
 		assertEquals(0, s.getCurrentPlayIndex());
 		assertEquals("晴天", title(p));
-		// 随机播放: over five endings the player keeps playing, and the index stays within the three
-		// songs.
+		// 随机播放: over five endings the player keeps playing, the index stays within the three
+		// songs, and the title names the song at that index.
 		click(p, R.id.play_mode);
 		for (int i = 0; i < 5; i++) {
 			end();
 			Host.idle();
 			assertEquals(2, s.getStatus());
 			assertTrue(s.getCurrentPlayIndex() >= 0 && s.getCurrentPlayIndex() < 3);
+			assertEquals(row(p, s.getCurrentPlayIndex()), title(p));
 		}
 		assertTrue(b.delete());
 		ListView l = Host.list(p);
@@ -192,6 +218,33 @@
 		assertEquals("文件" + b.getPath() + "不存在", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, s.getCurrentPlayIndex());
 		assertEquals(2, s.getStatus());
+	}
+
+	/** In the starting mode each ending moves on by one, until the last song stops. */
+	@Test
+	public void sequentialEnd() throws Exception {
+		Activity p = open("晴天").get();
+		IPlayerService s = svc();
+		assertEquals(0, s.getCurrentPlayIndex());
+		assertEquals(2, s.getStatus());
+		end();
+		Host.idle();
+		assertEquals(1, s.getCurrentPlayIndex());
+		assertEquals(2, s.getStatus());
+		assertEquals("海风", title(p));
+		assertEquals(b.getPath(), s.getCurrentPlayFileName());
+		end();
+		Host.idle();
+		assertEquals(2, s.getCurrentPlayIndex());
+		assertEquals(2, s.getStatus());
+		assertEquals("夜曲", title(p));
+		assertEquals(c.getPath(), s.getCurrentPlayFileName());
+		// The end of the last song stops playback; the title keeps naming it.
+		end();
+		Host.idle();
+		assertEquals(0, s.getStatus());
+		assertEquals(2, s.getCurrentPlayIndex());
+		assertEquals("夜曲", title(p));
 	}
 
 	/** Notification in the background, 最近播放, and the saved list after a restart. */
@@ -212,14 +265,10 @@
 		// 最近播放 lists the later song first: 夜曲 was reached with next after 海风.
 		assertEquals("c.mp3,b.mp3", paths(library));
 
-		// a new service process: the list comes from the database, the index from the preferences
-		Host.service = Robolectric.buildService(AudioPlayerService.class).create().get();
-		shadowOf(app).setComponentNameAndServiceForBindService(
-			new ComponentName(app, AudioPlayerService.class), Host.service.onBind(new Intent()));
+		// A new service process: the list comes from the database, the index from the preferences.
 		// With no intent, no song is requested, so the full list and 夜曲 as the current song come
 		// from restored state.
-		Activity p = Robolectric.buildActivity(AudioPlayerActivity.class).setup().get();
-		Host.idle();
+		Activity p = restart();
 		assertEquals("a.mp3,b.mp3,c.mp3", paths(p));
 		assertEquals(3, svc().countSong());
 		assertEquals(2, svc().getCurrentPlayIndex());
@@ -270,5 +319,83 @@
 		// assertion instead of hanging the run.
 		for (int i = 0; i < 100 && !main.isIdle(); i++) main.runOneTask();
 		assertTrue(main.isIdle());
+		// Each of the three missing files has been reported, and the index still names a listed
+		// song.
+		for (File f : new File[] {a, b, c}) assertTrue(ShadowToast.showedToast("文件" + f.getPath() + "不存在"));
+		int i = svc().getCurrentPlayIndex();
+		assertTrue(i >= 0 && i < 3);
+	}
+
+	/** Tapping a row of the player's own list plays that song at once. */
+	@Test
+	public void rowTap() throws Exception {
+		Activity p = open("晴天").get();
+		IPlayerService s = svc();
+		pick(p, 2);
+		assertEquals(2, s.getCurrentPlayIndex());
+		assertEquals(2, s.getStatus());
+		assertEquals(c.getPath(), s.getCurrentPlayFileName());
+		assertEquals("夜曲", title(p));
+		// While paused, a tapped row plays the tapped song rather than resuming the paused one.
+		click(p, R.id.play);
+		assertEquals(3, s.getStatus());
+		pick(p, 1);
+		assertEquals(1, s.getCurrentPlayIndex());
+		assertEquals(2, s.getStatus());
+		assertEquals(b.getPath(), s.getCurrentPlayFileName());
+		assertEquals("海风", title(p));
+		// The taps leave the list itself as it was.
+		assertEquals("晴天,海风,夜曲", Host.rows(p));
+	}
+
+	/** The favourite button acts on the song now shown, not on the one the player opened with. */
+	@Test
+	public void favouritesPerSong() throws Exception {
+		Activity p = open("海风").get();
+		click(p, R.id.next);
+		assertEquals("夜曲", title(p));
+		click(p, R.id.button);
+		assertEquals("已添加到“我的最爱”", ShadowToast.getTextOfLatestToast());
+		assertTrue(Database.getInstance().db().dbMD_isExist("audio", "我的最爱", c.getPath()));
+		assertFalse(Database.getInstance().db().dbMD_isExist("audio", "我的最爱", b.getPath()));
+		click(p, R.id.previous);
+		assertEquals("海风", title(p));
+		click(p, R.id.button);
+		assertEquals("已添加到“我的最爱”", ShadowToast.getTextOfLatestToast());
+		assertTrue(Database.getInstance().db().dbMD_isExist("audio", "我的最爱", b.getPath()));
+		assertTrue(Database.getInstance().db().dbMD_isExist("audio", "我的最爱", c.getPath()));
+		// Removing 海风 leaves 夜曲 in the list.
+		click(p, R.id.button);
+		assertEquals("已从“我的最爱”中移除", ShadowToast.getTextOfLatestToast());
+		assertFalse(Database.getInstance().db().dbMD_isExist("audio", "我的最爱", b.getPath()));
+		assertTrue(Database.getInstance().db().dbMD_isExist("audio", "我的最爱", c.getPath()));
+	}
+
+	/** 最近播放 puts the latest song first, whether it came from the library, next or a row tap. */
+	@Test
+	public void recentOrder() throws Exception {
+		ActivityController<AudioPlayerActivity> ctl = open("海风");
+		click(ctl.get(), R.id.next);
+		pick(ctl.get(), 0);
+		assertEquals("晴天", title(ctl.get()));
+		ctl.pause().stop().destroy();
+		library.onBackPressed();
+		Host.tap(library, "播放列表");
+		Host.tap(library, "最近播放");
+		assertEquals("a.mp3,c.mp3,b.mp3", paths(library));
+	}
+
+	/** After a row tap, a restarted service restores the tapped song, not the one first opened. */
+	@Test
+	public void restoreAfterRowTap() throws Exception {
+		ActivityController<AudioPlayerActivity> ctl = open("夜曲");
+		pick(ctl.get(), 0);
+		assertEquals(0, svc().getCurrentPlayIndex());
+		ctl.pause().stop().destroy();
+		Activity p = restart();
+		assertEquals("a.mp3,b.mp3,c.mp3", paths(p));
+		assertEquals(3, svc().countSong());
+		assertEquals(0, svc().getCurrentPlayIndex());
+		assertEquals("晴天", title(p));
 	}
 }
